Code that holds on to the user id has no way to learn that a background refresh has replaced it, so it can keep using an outdated id. Let interested components register for the new id whenever a fetch replaces a stored id with a different one.

When a fetch succeeds, onSuccess writes the returned id to userInfoHolder, calls coreLifecycle.userIdAvailable() and completes the job. The lifecycle call carries no argument and is the same whether the id is the first one, an identical one or a replacement. A component that copied the id earlier therefore gets nothing from this callback that says its copy is stale. The moment of overwriting is also the only point where old and new are both at hand, and the old value is simply dropped there.

I want a registration function on UserIdProvider that takes a (String) -> Unit and hands it the new id. Making userIdAvailable() carry the difference would touch the lifecycle and everyone who relies on it, while this stays inside the class that does the overwriting. CoreComponent keeps one UserIdProvider in a field and returns it from userIdProvider(), so listeners registered through it sit on the same object. Registration and the network callback probably run on different threads, so a CopyOnWriteArrayList is a sensible holder: registering during a notification cannot break the loop.

What counts as a change needs care. With "abc" stored and "xyz" returned, the present lines store "xyz", signal the lifecycle and finish; the new lines do the same and then pass "xyz" to each listener. With nothing stored and "abc" returned, listeners stay silent, because a first id is already covered by userIdAvailable(). The same id coming back, or an empty one, is silent too. I read the value through userId before and after the write, since it gives null when there is no real id.

Listeners run after result.success(), so one that throws cannot leave the job uncompleted. The existing store, signal and complete steps keep their order. Listeners stay registered for the provider's life, which suits long-lived components. A test should pin down the replaced, first, identical and empty cases, and that the job is completed before a listener is called.

@@ -19,6 +19,7 @@
 import ir.tapsell.core.userIdUpdateEnabled
 import ir.tapsell.core.userIdUpdateInterval
 import ir.tapsell.core.utils.common.callBy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserIdProvider(
     private val coreLifecycle: CoreLifecycle,
@@ -27,6 +28,16 @@
     private val taskScheduler: TaskScheduler,
     private val tapsellConfig: CoreConfig
 ) {
+
+    private val userIdChangeListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new id each time a fetch replaces the stored id with
+     * a different one. The first id is not a change: only the lifecycle signals that one.
+     */
+    fun onUserIdChange(listener: (String) -> Unit) {
+        userIdChangeListeners.add(listener)
+    }
 
     /**
      * An empty stored string counts as "no id". In that case the lifecycle is signalled later, by
@@ -71,9 +82,16 @@
      */
     internal fun fetchUserId(result: TaskResult) {
         val onSuccess: (String) -> Unit = {
+            val previousId = userId
             if (it != null) userInfoHolder.set(it)
             coreLifecycle.userIdAvailable()
             result.success()
+
+            // Listeners run last, so one that throws cannot leave the job uncompleted.
+            val currentId = userId
+            if (previousId != null && currentId != null && currentId != previousId) {
+                for (listener in userIdChangeListeners) listener(currentId)
+            }
         }
         val onFailure: (Throwable) -> Unit = {
             result.retry()
